The General tab of the government property form shows Name, Street, Barangay and PIN as one flat list. Identifying details and location details are mixed together. The PIN, which identifies the record, sits at the very bottom, after the address fields. Users filling in or checking a record have to read the whole list to find what they need.

Please split the tab into two labelled sections, one for what the property is (name and PIN) and one for where it is (street and barangay). Keep the same bindings, captions, required lookup and fixed-width, top-left placement.

Today the constructor builds a single XFormPanel, xFormPanel2, and adds four fields to it in this order: xTextField7 bound to entity.name, xTextField8 bound to entity.street, xLookupField2 bound to entity.barangay, and xTextField11 bound to entity.pin. That panel sits alone inside jPanel1, which becomes the "General" tab of xTabbedPane1. A GroupLayout pins it at 494 pixels wide and keeps it at the top with a trailing vertical gap of at least 261 pixels.

The weakness is in how the form reads, not in what it binds. The four fields fall into two groups. Name and PIN say which property this is. Street and barangay say where it is. The flat list interleaves them, and the PIN, which a clerk most likely searches or checks first, comes last, below the address. There is also no visual cue that street and barangay belong together as an address, even though the barangay lookup is the only required field and clearly anchors the location.

What I want is two visibly labelled sections stacked in the tab. "Property" holds Name and PIN, and "Location" holds Street and Barangay. Every field keeps its caption, its entity.* name, its 20-pixel preferred height and, for the lookup, its expression, handler and required flag. Nothing bound to the entity changes, so whatever reads or writes entity.name, entity.street, entity.barangay and entity.pin behaves as before. Only the on-screen order and grouping differ.

There are a few ways to get the grouping. One is to keep the single panel and just reorder the adds so Name and PIN come first. That fixes the order but still gives no labels, and a reader cannot tell where identification ends and address begins. Another is to add the sections as extra tabs. The tabbed pane is already marked dynamic with items "sections", which probably feeds extra tabs from the controller. Pushing four short fields across two tabs would hide half the record behind a click, and it could interfere with that dynamic mechanism. The approach that follows the file's own structure is a second XFormPanel, xFormPanel3, configured exactly like the first: caption width 100 and padding of 0 top, 15 left, 5 bottom, 15 right. Both panels live in the same jPanel1, one above the other.

For the labels I use a titled border from BorderFactory, which is standard Swing and needs only one new import. The file calls no caption or title setter on XFormPanel, so I do not rely on one. XFormPanel is added to a GroupLayout as a component and is probably a JComponent subclass, so setBorder should be available. That still has to be confirmed against the control, but I would be surprised if a form panel in this toolkit were not a JPanel underneath. Giving both panels the same caption width keeps the input columns aligned across the two sections. That is the main reason I repeat setCaptionWidth(100) on the new panel rather than leaving it at its default.

The horizontal layout of jPanel1 changes from one component to a parallel group holding both panels. Each is still pinned at PREFERRED_SIZE with a preferred width of 494, and the trailing container gap still grows without limit. So the existing behaviour carries over to both sections: the sections stay at a fixed width and extra tab width becomes empty space on the right. The comment above that group currently speaks of "the form panel", so I reword it to cover both panels.

Vertically the sequence becomes container gap, xFormPanel2 at its preferred height, a related preferred gap, xFormPanel3 at its preferred height, and then the trailing container gap. The related gap is a LayoutStyle.ComponentPlacement value, so LayoutStyle joins the imports. The trailing gap was at least 261 pixels and can grow. With a second panel and two title strips stacked above it, keeping 261 would push jPanel1's preferred height up for no benefit. The gap exists only to keep the fields at the top. I lower its minimum to 200 and keep Short.MAX_VALUE as the maximum, so the sections still hug the top edge and the gap absorbs any extra height. The outer layout gives the tabbed pane its own preferred height of 391 and lets it grow with the page. None of that outer layout needs to change.

Take a tab 700 pixels wide as a worked example. Today the single panel is 494 wide at the left container gap, and the rest of the width is empty. Afterwards both panels are 494 wide, left-aligned at the same container gap, and the same empty space sits to their right. For vertical order, today the fields read top to bottom as Name, Street, Barangay, PIN in one panel. Afterwards the "Property" box shows Name then PIN, and below it, after a small related gap, the "Location" box shows Street then Barangay.

One effect users will notice is focus traversal. Tabbing through the fields probably follows component order. Today it goes Name, Street, Barangay, PIN. Afterwards it goes Name, PIN, Street, Barangay. That matches the new visual order, which is what I want. Anyone used to typing the PIN last will find it second, and the note should say so. The required lookup keeps its required flag, so validation on save is unaffected. Only its position in the sequence moves.

Other edge cases stay small. The tabbed pane's dynamic items and the hand-added "General" tab are untouched, so whatever sections the controller supplies still appear beside it. The fields keep a preferred width of 0 and rely on the form panel for width, just as before, because both panels are sized the same way. If the titled border's inset eats into the 494 pixels, the fields get slightly narrower. They still fit comfortably, because the caption column is 100 and the padding is 15 on each side.

The rest follows from the new panel. A field declaration for xFormPanel3 goes next to xFormPanel2 in the same alphabetical block, and the instantiation goes next to the other new calls at the top of initComponents. The file header comment, which says the fields stack in one XFormPanel, has to describe the two titled sections instead. The inline comment about caption width and padding should say it applies to both sections. The comment on the vertical group should mention the new bottom gap.

A test or manual check should confirm several things. jPanel1 contains exactly two form panels, with titled borders reading "Property" and "Location". The first holds the fields named entity.name and entity.pin in that order, and the second holds entity.street and entity.barangay. The barangay lookup is still required and still uses the barangay:lookup handler. Both panels report a width of 494 after layout in a wide tab. Binding a sample entity should fill all four fields exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds a form for a government property record: name, street, barangay and PIN fields bound to
- * entity.* names. The fields stack in an XFormPanel, which sits inside a "General" tab of a tabbed
- * pane. The @Template annotation pairs this page with CrudFormPage. GroupLayout holds the form at
- * a fixed width near the top-left of its tab, while the tabbed pane stretches to fill the page.
+ * entity.* names. The fields are split into two titled XFormPanel sections, "Property" (name and
+ * PIN) above "Location" (street and barangay), which sit inside a "General" tab of a tabbed pane.
+ * The @Template annotation pairs this page with CrudFormPage. GroupLayout holds both sections at a
+ * fixed width near the top-left of their tab, while the tabbed pane stretches to fill the page.
  */
 package com.ralvotra.gov.etracs.lgu.views;
 
@@ -16,14 +17,17 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
+import javax.swing.LayoutStyle;
 
 @Template(CrudFormPage.class)
 public class GovernmentPropertyPage extends javax.swing.JPanel {
     
     private JPanel jPanel1;
     private XFormPanel xFormPanel2;
+    private XFormPanel xFormPanel3;
     private XLookupField xLookupField2;
     private XTabbedPane xTabbedPane1;
     private XTextField xTextField11;
@@ -39,6 +43,7 @@
         xTabbedPane1 = new XTabbedPane();
         jPanel1 = new JPanel();
         xFormPanel2 = new XFormPanel();
+        xFormPanel3 = new XFormPanel();
         xTextField7 = new XTextField();
         xTextField8 = new XTextField();
         xLookupField2 = new XLookupField();
@@ -49,21 +54,33 @@
         xTabbedPane1.setDynamic(true);
         xTabbedPane1.setItems("sections");
 
-        // Every caption gets a 100-pixel column. The padding is 0 on top, 15 left, 5 bottom and 15
-        // right.
+        // Both sections give every caption a 100-pixel column so their fields line up. The padding
+        // is 0 on top, 15 left, 5 bottom and 15 right. A titled border names each section.
+        xFormPanel2.setBorder(BorderFactory.createTitledBorder("Property"));
         xFormPanel2.setCaptionWidth(100);
         xFormPanel2.setPadding(new Insets(0, 15, 5, 15));
 
+        xFormPanel3.setBorder(BorderFactory.createTitledBorder("Location"));
+        xFormPanel3.setCaptionWidth(100);
+        xFormPanel3.setPadding(new Insets(0, 15, 5, 15));
+
+        // The Property section identifies the record: its name and PIN.
         xTextField7.setCaption("Name");
         xTextField7.setName("entity.name");
         // Each field asks for a preferred height of 20 pixels, and its width is given as 0.
         xTextField7.setPreferredSize(new Dimension(0, 20));
         xFormPanel2.add(xTextField7);
 
+        xTextField11.setCaption("PIN");
+        xTextField11.setName("entity.pin");
+        xTextField11.setPreferredSize(new Dimension(0, 20));
+        xFormPanel2.add(xTextField11);
+
+        // The Location section says where the property is: street and barangay.
         xTextField8.setCaption("Street");
         xTextField8.setName("entity.street");
         xTextField8.setPreferredSize(new Dimension(0, 20));
-        xFormPanel2.add(xTextField8);
+        xFormPanel3.add(xTextField8);
 
         xLookupField2.setCaption("Barangay");
         // The field shows the barangay's name through this expression, while the value bound under
@@ -74,33 +91,33 @@
         xLookupField2.setName("entity.barangay");
         xLookupField2.setPreferredSize(new Dimension(0, 20));
         xLookupField2.setRequired(true);
-        xFormPanel2.add(xLookupField2);
-
-        xTextField11.setCaption("PIN");
-        xTextField11.setName("entity.pin");
-        xTextField11.setPreferredSize(new Dimension(0, 20));
-        xFormPanel2.add(xTextField11);
+        xFormPanel3.add(xLookupField2);
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
-        // The form panel is pinned at 494 pixels wide, and the trailing gap can grow without
-        // limit. Extra width therefore goes to empty space on the right instead of stretching the
-        // fields.
+        // Both section panels are pinned at 494 pixels wide and left-aligned, and the trailing gap
+        // can grow without limit. Extra width therefore goes to empty space on the right instead
+        // of stretching the fields.
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(xFormPanel2, GroupLayout.PREFERRED_SIZE, 494, GroupLayout.PREFERRED_SIZE)
+                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(xFormPanel2, GroupLayout.PREFERRED_SIZE, 494, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(xFormPanel3, GroupLayout.PREFERRED_SIZE, 494, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-        // The form keeps its preferred height, and the gap below it is at least 261 pixels and can
+        // The Property section sits above the Location section with a related gap between them.
+        // Both keep their preferred heights, and the gap below is at least 200 pixels and can
         // grow. This keeps the fields at the top of the tab.
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(xFormPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(261, Short.MAX_VALUE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(xFormPanel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addContainerGap(200, Short.MAX_VALUE))
         );
 
         xTabbedPane1.addTab("General", jPanel1);
